The emergency contact screen asks the server for the contact list every time it comes to the foreground. Returning from WeChat after sharing an invite fetches the list again. Returning from a child screen with result code 2 fetches it twice, because both onActivityResult and onResume start a load. Nothing cancels an older request, so its response can land after a newer one or after the screen is gone.

The screen should load once when it opens. It should reload once when a child screen reports a change, and retry on the next return if a load failed. Otherwise it should reuse what it has.

Today the screen's onResume calls loadContacts unconditionally. loadContacts calls showLoading, then subscribes a new JjlxrContactSubscriber to ApiClient.getAuthApi().getContact(), with the work on the io scheduler and delivery on the main thread. onActivityResult also calls loadContacts when resultCode is 2. The existing comment already admits the outcome: onActivityResult runs before onResume, so that path loads the contacts twice. The Subscription returned by subscribe is thrown away, so nothing can cancel either request.

So there are three costs. First, there are redundant requests. Every return from another app, including WeChat after shareContactAt sends an invite, hits the server and shows the loading indicator even though nothing changed. Second, the result-2 path starts two concurrent requests and calls showLoading twice. Third, responses arrive with no order guarantee and no owner. An older response can overwrite a newer one, and a response can still reach JjlxrContactSubscriber after the activity is destroyed.

My approach is to separate "the list needs loading" from "the screen became visible". I will add a boolean, contactsOutdated, that starts true. onResume loads only while it is set and clears it before loading. onActivityResult no longer loads by itself. On result code 2 it only sets the flag. Since onActivityResult runs before onResume, the onResume that follows performs exactly one load. That turns the comment's admitted double load into a single one, and I will rewrite that comment to say so.

I considered the other fix the code suggests: dropping the call in onActivityResult and keeping onResume unconditional. It removes the double load, but it keeps the refetch on every return, including the return from WeChat, which is the most common one on this screen. The flag covers both. It also gives failed loads a natural retry path.

That retry path matters, because clearing the flag before loading would otherwise turn a network failure into an empty screen until the activity is recreated. I will put a doOnError after observeOn that sets contactsOutdated back to true. Placed after observeOn, it runs on the main thread, like every other write to the flag, so no synchronisation is needed. doOnError takes an Action1 of Throwable whatever the element type of getContact() is, so I do not depend on that type. It needs the rx.functions.Action1 import. The file's style uses named or anonymous classes rather than lambdas, so I write an anonymous class.

Next, I will keep the Subscription in a field, contactSubscription. RxJava 1 wraps the subscriber passed to subscribe in a SafeSubscriber, which unsubscribes after onCompleted or onError. So a subscription that is still subscribed means a request is in flight. A small isLoadingContacts helper captures that check, including the null case before the first load. This needs the rx.Subscription import.

With that, loadContacts can let a newer request supersede a running one. Consider this case: the first load is still running when the user opens a child screen and comes back with result 2. If I let both run, the first response could arrive last and show the list from before the change. So loadContacts unsubscribes the running request first.

The loading indicator raises a choice. The cancelled subscriber will never receive a callback. If it was the one that would hide the indicator, calling showLoading again for the new request would probably stack a second indicator on the first. So I call showLoading only when no request was in flight. When one was, the indicator it showed is still up, and the new subscriber will probably hide it just as the old one would have. This assumes JjlxrContactSubscriber hides the indicator when it finishes, which still has to be checked.

onDestroy gets an override that unsubscribes a running request before calling super. A response then cannot reach JjlxrContactSubscriber, which holds the activity, after the screen is gone. I do not cancel in onPause. A child screen pausing this activity is exactly when a load should be allowed to finish.

Here are concrete cases. A child screen returns with resultCode 2. Today that gives two getContact requests and two showLoading calls. Afterwards, onActivityResult sets contactsOutdated to true and onResume makes one request. The user shares a contact to WeChat and comes back with no result. Today that is one request. Afterwards it is none, because the flag is false after the first successful load. The first load fails with a network error. Today the next resume retries simply because every resume loads. Afterwards the next resume still retries, because doOnError set the flag to true. Rotation recreates the activity, and the new instance starts with the flag true, so it loads as before.

The visible trade-off is that coming back to the screen after a long time in the background no longer refreshes the list. That is intended. The list changes through child screens that report code 2. shareContactAt, the item click listener and the top bar listener keep their current signatures. A screen started from TopBar still loads on its first onResume. The class comment, which says onResume fetches the contacts, has to be rewritten to describe when it does.

A test should pin down the following. After one onActivityResult with code 2 and one onResume, getContact is called once. After a plain onResume following a successful load, it is not called. After an error, the next onResume calls it again. When a load is in flight at the time of a reload, the earlier subscription is unsubscribed and showLoading is not called a second time. After onDestroy, the running subscription is unsubscribed.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's contacts in a RecyclerView and lets the user share one. onCreate binds the
  * views and attaches the top bar listener, the item click listener and an empty adapter. onResume
- * then fetches the contacts through ApiClient.getAuthApi(), handing the response to
- * JjlxrContactSubscriber on the main thread. shareContactAt turns a list position into a share of
- * that contact's id.
+ * fetches the contacts through ApiClient.getAuthApi() only while the list is marked outdated: on
+ * first start, after a child screen returns result code 2 and after a failed load. The response
+ * is handed to JjlxrContactSubscriber on the main thread; a newer load replaces one still running,
+ * and a running load is dropped when the screen is destroyed. shareContactAt turns a list position
+ * into a share of that contact's id.
  */
 package com.zenvebex.taobaowuyou.activity;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class JjlxrActivity extends BaseActivity {
@@ -46,6 +50,20 @@
     Context context;
 
     ContactResponse contactResponse;
+
+    /**
+     * The running or last contact request. RxJava unsubscribes it once the subscriber has
+     * received onCompleted or onError, so a subscription that is still subscribed means a load
+     * is in flight.
+     */
+    private Subscription contactSubscription;
+
+    /**
+     * True while the list on screen may not match the server: before the first load, after a
+     * child screen reports a change with result code 2, and after a load that failed. onResume
+     * loads only while this is set.
+     */
+    private boolean contactsOutdated = true;
 
     private void shareContact(String contactId) {
         ShareView shareView = new ShareView(this, null);
@@ -76,15 +94,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadContacts();
+        if (contactsOutdated) {
+            contactsOutdated = false;
+            loadContacts();
+        }
     }
 
     private void loadContacts() {
-        showLoading();
-        ApiClient.getAuthApi().getContact()
+        // A newer request replaces one that is still running, so an older response cannot
+        // arrive after it and put outdated contacts back on screen. The loading shown for the
+        // running request stays up for the new one.
+        if (isLoadingContacts()) {
+            contactSubscription.unsubscribe();
+        } else {
+            showLoading();
+        }
+        contactSubscription = ApiClient.getAuthApi().getContact()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Keep the list marked outdated so the next onResume tries again.
+                        contactsOutdated = true;
+                    }
+                })
                 .subscribe(new JjlxrContactSubscriber(this));
+    }
+
+    private boolean isLoadingContacts() {
+        return contactSubscription != null && !contactSubscription.isUnsubscribed();
     }
 
     /**
@@ -97,10 +136,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 2 triggers a reload. Because onActivityResult runs before onResume,
-        // returning with that code loads the contacts twice.
+        // Result code 2 means a child screen changed the contacts. onActivityResult runs before
+        // onResume, so marking the list outdated here makes onResume load it exactly once.
         if (2 == resultCode) {
-            loadContacts();
+            contactsOutdated = true;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a load that is still running so its response does not reach a destroyed screen.
+        if (isLoadingContacts()) {
+            contactSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
